The card expiry field pads a lone first digit, so "3" becomes "03", but it accepts any two digits as the month. Typing "13" or "00" leaves a month that does not exist, and the user carries on to the year with nothing put right. When the second digit makes the month impossible, the field should recover as it is typed. Above 12, the first digit should count as the month and the second should start the year, so "13" becomes "013". A second zero should not be kept. Months 01 to 12, deletions and longer pasted text should behave as they do now.

After an addition, afterTextChanged looks at two lengths only. At length 1 it pads a digit of 2 or more, and at length 4 it calls prepend20thCentury unless the text already ends with CURRENT_CENTURY. Length 2 matches neither condition, yet that is exactly the moment when the month is complete. So nothing in this chain ever asks whether the two digits form a real month.

The padding rule shows where the gap lies. A first digit of 2 or more is padded because no month starts with it, but 0 and 1 are left alone because a second digit may still follow. With a leading 1, only 10, 11 and 12 are real months, so 13 to 19 get through. With a leading 0, "00" gets through. An unpadded first digit can also be 2 or more if the user deletes the zero of "03" and types after the remaining "3", because the padding only runs on additions.

For values above 12, I want to extend the reasoning that the padding already uses. If "13" cannot be a month, then the "1" must have been January without its leading zero, and the "3" is the first digit of the year. Inserting a "0" at position 0 gives "013", which keeps both digits the user typed. The alternative is to delete the second digit, but that throws away a keystroke that has a sensible reading. Setting an error on the field is another option, but it needs a message text and leaves the user to repair the value. For "00" no such reading exists, because 0 is not a month either, so there the second zero has to go.

Take the keystrokes 1, 3, 2. At present "1" stays, "13" stays, and "132" stays, since none of these texts meets either condition. With the new branch, "13" becomes "013" at the second keystroke. The "2" then makes "0132", which has length 4 and does not end with "20", so the existing century branch takes over and probably produces "012032". For 0, 0 the field holds "00" today, and it will hold "0" afterwards, ready for a real second digit.

The cost is that someone who hits 3 by mistake instead of 2 ends up with January and a year starting with 3. I accept that, because the field shows the new reading straight away and three backspaces undo it. Today the same slip leaves month 13 in place, which can never be right.

The rewrite happens inside afterTextChanged, so the insert and the delete each notify the watcher again. That is safe here. After the insert the text has length 3, which no branch matches. After the delete the text has shrunk, so it does not count as an addition. The padding path is also safe: when "3" grows to "03", the new branch may run on it, but 3 lies between 1 and 12, so nothing changes. I parse with toIntOrNull and return on null, so that a character that is not a digit cannot crash the field.

I limit the check to a length of exactly 2. A pasted "1326" still goes to the century branch, because nothing tells me whether that text was meant as a month and a year or is simply wrong. Editing the month inside a longer date is likewise untouched, since inserting a zero there could make the date too long. The constructor does not change, so PaymentMethodActivity, which creates the watcher with expiryView and cvvView, needs no work. The header comment lists what the formatter does, so it has to mention the correction.

A test should type one character at a time and pin "13" to "013", "19" to "019" and "00" to "0". It should also check that "01", "10" and "12" stay as typed, because 12 is the boundary. One more case should delete the last digit of "013" and expect "01", to show that deletion triggers no correction. Finally, 1, 3, 2 typed in sequence should end in a full six-character date, which also confirms my assumption about the century step.

@@ -1,6 +1,7 @@
 /*
- * Formats a card expiry date field as the user types, padding the month and expanding a two-digit
- * year. beforeTextChanged and onTextChanged record whether the edit added characters.
+ * Formats a card expiry date field as the user types, padding the month, correcting a typed month
+ * that does not exist and expanding a two-digit year.
+ * beforeTextChanged and onTextChanged record whether the edit added characters.
  * afterTextChanged rewrites the text only after an addition, then re-adds the slash span and moves
  * focus once six characters are entered.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 
 private const val CURRENT_CENTURY = "20"
+private const val MONTH_LENGTH = 2
+private const val LAST_MONTH = 12
 
 class ExpirationDateTextWatcher(
     private val textField: TextInputEditText,
@@ -28,6 +31,9 @@
             // A lone first digit of 2 or more is padded to a two-digit month, so "3" becomes "03".
             if (editable.length == 1 && Character.getNumericValue(editable[0]) >= 2) {
                 prependLeadingZero(editable)
+            } else if (editable.length == MONTH_LENGTH) {
+                // The month is complete here, so "13" or "00" can be put right before the year.
+                correctImpossibleMonth(editable)
             } else if (editable.length == 4 && !editable.toString().endsWith(CURRENT_CENTURY)) {
                 prepend20thCentury(editable)
             }
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Rewrites a two-digit month that does not exist. Months from 01 to 12 are left as typed, and
+     * so is any text that is not a number.
+     */
+    private fun correctImpossibleMonth(editable: Editable) {
+        val month = editable.toString().toIntOrNull() ?: return
+        if (month > LAST_MONTH) {
+            startYearWithSecondDigit(editable)
+        } else if (month == 0) {
+            // Keep the first zero, so that the user can still type the second digit of the month.
+            editable.delete(1, MONTH_LENGTH)
+        }
+    }
+
+    /**
+     * Reads the first digit as the whole month and the second as the start of the year, so "13"
+     * becomes "013". Both typed digits are kept.
+     */
+    private fun startYearWithSecondDigit(editable: Editable) {
+        editable.insert(0, "0")
+    }
+
+    /**
      * Covers the second character with a SlashSpan once there are at least two characters, without
      * changing the text itself.
      */
